The start tool only ever shows the first screen the launcher opens. Looking at any other screen means adding throwaway code to the tool each time. I want to name, when I run the tool, the texts of the views to tap in order, the way a finger would. If a tap opens another activity, the tool should follow it. The printed texts and target/screen.png should then show the screen I end up on. Any call a tap makes to the web service should still reach the local stand-in. Running without the option must behave exactly as today.

Today the tool builds the launcher activity with Robolectric and idles the main looper until App.getUserID() is set or 300 rounds pass. It idles one more second and prints the user id, then stops the AmningService stand-in. After that it prints the texts of the visible views under the decor view and draws that decor view into target/screen.png. The printed header uses info.activityInfo.name. The screen that gets printed and drawn is always the launch activity, because `activity` is never anything else.

Looking at a deeper screen needs taps, and the tool has no way to take them. The natural channel for a tool run as `mvn -q test -Dtest=Start` is another system property, `-Dclick`, read with System.getProperty. Its value is a comma-separated list of view texts, tapped in order. Texts are what the tool already prints, so a user can copy a label from one run's output into the next run's command. Resource ids would also work, but the tool never shows them, so the user would have to dig through layouts to find them.

To find a view, I add a helper shaped like the existing `print`. It walks depth first, skips views that are not VISIBLE, and returns the first TextView whose text equals the wanted one, compared with contentEquals because getText is a CharSequence. The label a user sees is often a TextView inside a clickable row or card, and the TextView itself has no listener. So before tapping I climb from the found view to the nearest ancestor that isClickable, and stop at the decor view, whose parent is not a View. If performClick returns false, I print that the click did nothing instead of staying silent. If no visible view has the text, I print that and stop tapping, since later texts most likely belong to a screen that was never reached.

After each tap I idle the main looper for a second, as after the launch. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap started an activity. If it did and the intent names a component, I load that class with Class.forName and build it with Robolectric.buildActivity(...).setup(), just as the main activity is built. That activity becomes `activity`, so the next tap searches the new screen. An intent without a component, such as an implicit share intent, is left alone and the tool stays on the current screen.

Three other things have to change. service.stop() moves below the taps, because a tap that saves or fetches something probably calls the service, and that call should reach the stand-in rather than a closed port. The "Screen of" line now takes activity.getClass().getName() instead of info.activityInfo.name, or it would name the launch activity while showing another. The class comment gains a sentence about `-Dclick`, so it stays true about what the tool does.

Edge cases: with no property the default is "", and "".split(",") gives one empty string, which the trimmed-empty check skips. An empty entry between two commas is skipped the same way. Each text is trimmed, so "A, B" taps "A" then "B". Texts containing a comma cannot be given, which is acceptable for a tool like this. If a tap starts a dialog rather than an activity, the decor view of the activity does not contain it. That limit is shared with `print`, so I leave it.

Without `-Dclick`, the tool registers the device, prints the user id and stops the service in the same order relative to the output. It then prints "Screen of" followed by the same fully qualified class name, because info.activityInfo.name is what Class.forName already accepted for `main`, and it writes the same picture. With `-Dclick="Settings"` and a clickable row holding the text Settings that starts another activity, the tool prints "Click: Settings" and builds the started activity. It then prints "Screen of" with that activity's class name and its texts, and draws that screen into target/screen.png. With a text that is not on screen, it prints "No visible view with the text: " followed by the text, and shows the current screen as before.

The tool is not part of the suite, so no assertion guards this. When I try it, I check that a run without the property gives the same output as before. I also check that tapping a label that opens a second activity names and draws that activity, and that a missing text ends the taps with the message instead of throwing.

@@ -28,6 +28,8 @@
  * Starts the app the way the launcher does (not part of the test suite): mvn -q test -Dtest=Start.
  * It starts the web service's stand-in and points the app at it, so the start registers the device.
  * Prints the texts of the visible views and writes the screen to target/screen.png.
+ * With -Dclick="Text one,Text two" it first taps the visible views with those texts in turn,
+ * following any activity a tap starts, so other screens can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,38 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		System.out.println("User id from the service: " + App.getUserID());
+
+		// Taps the views with the given texts in turn, as a finger would; the service still answers.
+		for (String entry : System.getProperty("click", "").split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				System.out.println("No visible view with the text: " + text);
+				break;
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("Click: " + text);
+			if (!target.performClick()) {
+				System.out.println("The click did nothing: " + text);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(started, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			}
+		}
 		service.stop();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + info.activityInfo.name + ":");
+		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -66,6 +96,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	/** The first visible view, depth first, whose text is the given one; null if there is none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View v) {
